The link tests find a link in a post by the content it carries and click it directly, without looking at which words the link covers. A topic or user link laid over the wrong part of the description would still pass, although a reader could not tap the words shown. Make every tap require that the link sits exactly on its own words. Check that the post holding both a topic and a user has exactly those two links, in reading order, and that each opens its own screen. A missing link should fail with the links the text does have.

The tap helper reads the description's text as a Spanned, walks every WengClickSpan in it, compares getContent with the wanted string and calls onClick on the first match. It never asks where that span lies. The content is what the span carries about itself, while the range it is attached to decides which characters a reader can touch. These are two separate facts, and only the first is checked.

The gap shows most clearly in anAtUserLinkOpensThatProfile. Its comment says that the links sit on the topic and the user parts, but the assertion beneath it only proves that the full sentence shows with its markers. The tap that follows proves that a span with the right content exists somewhere. The claim about position is therefore prose that nothing enforces, and it is the claim that matters to somebody putting a finger on the screen.

Take the sentence in that test and assume the text view holds just that sentence. The topic #街头小吃# then runs from offset 5 up to, but not including, 11. Suppose a slip in the offsets attaches its span to 4 through 10 instead. The covered words become a space followed by #街头小吃, with the closing marker left out. Under the present lines getContent still equals #街头小吃#, onClick runs, and tap returns normally. With the new check, tap compares #街头小吃# with the covered words and fails before clicking anything.

A correctly placed span gives the same result in both versions: covering 5 to 11 yields #街头小吃#, the comparison holds and the click goes ahead. The user mention starts at offset 14 in the same sentence and ends at 18, marker included, so it is judged in the same way. I compare exactly and do not trim, because a link that swallows a neighbouring space is the sort of off-by-one I want to hear about. I expect the production code to cover exactly the content, since the sentence shows its markers, but that still has to be confirmed by running the tests.

I put the comparison inside tap and not in one dedicated test. Every test that taps a link in a post then gains it without asking for it, and a future test cannot forget it. The other route would be to dispatch a real touch event at the link's coordinates. That depends on layout and font measurement in the test environment, which makes it brittle for a question that the span's start and end answer directly.

A per-link check cannot notice an extra link or a missing neighbour, so I also want the covered words of all links as a list. The links helper supplies that, and it shares its range lookup with tap through covered. Order needs some care: getSpans does not promise to return spans by position, so linkSpans sorts them by getSpanStart. Otherwise an assertion on the first and second link could rest on insertion order. Sorting also settles which link tap picks when the same content occurs twice, namely the earliest in the text. This needs the Comparator import, and nothing outside the standard library.

In the user-link test I assert that there are two links, that the first covers #街头小吃# and that the second begins with the at sign. The existing tap then checks the whole of the mention, so the looser check on the second entry leaves no hole. I reword the comment there so that each sentence stands above the assertion it describes, and the check on the full text stays as it is.

That post also offers a case that the tap in the user-link test does not reach: it follows only the mention, so nothing there shows that the topic beside it works too. The new test opens the same post, taps the topic, waits for the recorded start as the neighbouring topic test does, and expects a TopicActivity showing the topic. It then reads the links again and compares them with the earlier list, because returning to a post should find its links unmoved. Finally it taps the second link and expects the profile screen. The wait is kept only for the topic, since the existing user-link test starts the profile straight after the tap.

The failure path deserves a small improvement as well. Today an unmatched content throws an AssertionError that names only what was wanted. If somebody asks for 街头小吃 without its markers, the message is "no link 街头小吃" and the reader has to go digging. With the covered words appended, the same message also shows #街头小吃# among the links found, and the mistake is obvious. It remains an AssertionError, so the test still fails in the same manner.

The class comment describes the sequence of finding, clicking and starting, so it has to mention the new check between the first two. Spans built directly and clicked without going through tap are unaffected, as they are not attached to any text and have no range to verify. What the tests should now pin down is that the words shown, the content carried and the screen opened agree for each link in a post.

@@ -1,6 +1,7 @@
 /*
  * Opens posts in WengDetailActivity through an app link, finds the WengClickSpan in the
- * description whose content matches, clicks it, and starts the screen it asked for. Others build
+ * description whose content matches, checks that it covers just those words, clicks it, and
+ * starts the screen it asked for. Others build
  * spans directly, or feed app links to an Html5Activity's WebViewClient and check what it
  * overrides and starts. The main field holds the home activity that links are performed against,
  * so openPost or the test must set it first. Started screens are read from Robolectric's record of
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Links in a post's text and the app's links behind them: topics, events, users, places, pages. */
@@ -73,19 +75,43 @@
 		return detail;
 	}
 
-	/** Taps the link showing this text in the post's text. */
+	/** Taps the link showing this text in the post's text, which must lie on just that text. */
 	private static void tap(Activity detail, String content) {
 		TextView text = detail.findViewById(R.id.weng_detail_description_textview);
 		Spanned spanned = (Spanned) text.getText();
-		// Spans are matched on their full content, marker included, such as "#街头小吃#" or "@林小鹿".
-		for (WengClickSpan span : spanned.getSpans(0, spanned.length(), WengClickSpan.class)) {
+		// Spans are matched on their full content, marker included, such as "#街头小吃#".
+		for (WengClickSpan span : linkSpans(spanned)) {
 			if (span.getContent().equals(content)) {
+				// A reader can only touch the words the span covers, whatever content it carries.
+				assertEquals("words under the link", content, covered(spanned, span));
 				span.onClick(text);
 				return;
 			}
 		}
 		// No matching span fails the test instead of silently tapping nothing.
-		throw new AssertionError("no link " + content);
+		throw new AssertionError("no link " + content + " among " + links(detail));
+	}
+
+	/** The words under each link in the post's text, from the first link to the last. */
+	private static List<String> links(Activity detail) {
+		TextView text = detail.findViewById(R.id.weng_detail_description_textview);
+		Spanned spanned = (Spanned) text.getText();
+		List<String> out = new ArrayList<>();
+		for (WengClickSpan span : linkSpans(spanned)) {
+			out.add(covered(spanned, span));
+		}
+		return out;
+	}
+
+	/** The links in reading order, which getSpans alone does not promise. */
+	private static WengClickSpan[] linkSpans(Spanned spanned) {
+		WengClickSpan[] spans = spanned.getSpans(0, spanned.length(), WengClickSpan.class);
+		Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+		return spans;
+	}
+
+	private static String covered(Spanned spanned, WengClickSpan span) {
+		return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
 	}
 
 	private static Intent nextIntent() {
@@ -105,6 +131,22 @@
 		assertTrue(topic instanceof TopicActivity);
 		assertTrue(shows(topic, "#街头小吃#"));
 		waitFor(() -> shows(topic, "周游") && shows(topic, "林小鹿"));
+	}
+
+	@Test
+	public void twoLinksInOnePostEachOpenTheirOwnScreen() throws Exception {
+		WengDetailActivity detail = openPost(2005, "宽窄巷子");
+		List<String> links = links(detail);
+		assertEquals(2, links.size());
+		tap(detail, "#街头小吃#");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity topic = startNext();
+		assertTrue(topic instanceof TopicActivity);
+		assertTrue(shows(topic, "#街头小吃#"));
+		// Following one link leaves the post's links where they were, so the other still works.
+		assertEquals(links, links(detail));
+		tap(detail, links.get(1));
+		assertTrue(startNext() instanceof UserProfileActivity);
 	}
 
 	@Test
@@ -165,8 +207,12 @@
 	@Test
 	public void anAtUserLinkOpensThatProfile() throws Exception {
 		WengDetailActivity detail = openPost(2005, "宽窄巷子");
-		// The whole text must show with its markers, while the links sit on the topic and the user
-		// parts.
+		// The links sit on the topic and the user parts, in that order, and nowhere else.
+		List<String> links = links(detail);
+		assertEquals(2, links.size());
+		assertEquals("#街头小吃#", links.get(0));
+		assertTrue(links.get(1).startsWith("@"));
+		// The whole text must show with its markers.
 		assertTrue(shows(detail, "宽窄巷子 #街头小吃# 和 @林小鹿 一起逛吃"));
 		tap(detail, "@林小鹿");
 		Activity profile = startNext();
